First-run pages share one scroll position. If someone scrolls down a long page and the flow then shows the next one, that page can open part-way down, with its beginning out of view. Long pages also give no sign that they continue: content is simply cut at the edge of the visible area, so anything further down is easy to miss. Every page should open at its top, and content that runs past the top or bottom should visibly fade out at that edge. Pages that fit should look as they do now.

The outer column of `FirstRunPageContent` scrolls through `.verticalScroll(rememberScrollState())`. That call sits at one place in the composition and says nothing about which page is on screen. When `current` changes and the same call recomposes, the remembered state survives, so the new page inherits whatever offset the previous one was left at. The pages are different branches of one `when`, but the scrolling around them does not know that.

Take a page whose content exceeds the viewport by 800 pixels, scrolled to 600, followed by a page that exceeds it by 900. Today the second page opens at 600, with its first 600 pixels above the visible area. If the second page exceeds the viewport by only 200, the offset is clamped to 200 and it opens at its very end. Only a page that fits happens to open correctly, because its maximum offset is zero. Once the state belongs to the page, all three cases open at 0.

The second weakness is in the same modifier chain. Nothing marks that a page continues: the column clips at its bounds and that is all. If the cut falls in a gap between two elements, a long page looks exactly like a finished one. In a first-run flow that matters, since a control further down may be what the person needs to find. Both problems are about how the page meets its viewport, so I treat them together.

For the position, I wrap the state in `key(current)`, so a different page gives a different `rememberScrollState()` starting at zero. The alternative is to keep one state and call `scrollTo(0)` from an effect when `current` changes. An effect runs after the composition is applied, so the new page could be drawn once at the old offset before jumping. Keying avoids that and needs no coroutine. It also keeps the saving that `rememberScrollState` already does, so recreating the screen on the same page should still restore its offset.

A consequence is that going back to an earlier page opens it at the top rather than where it was left. I think that is right here: the wanted rule is that every page opens at its top, and a map of offsets per page would contradict it. If the caller probably already keeps pages apart, for instance inside an animated transition, the key changes nothing harmful, because each instance is then keyed by its own `current`.

For the cue, I fade the content itself instead of laying a coloured gradient over it. An overlay would have to know the background colour behind the page, and nothing in this function is given one. Masking with `BlendMode.DstIn` multiplies the alpha of what is already drawn, so whatever lies behind shows through and the effect fits any theme. It also adds no element on top that could take touches meant for the page.

That blend mode needs isolation. Drawn straight onto the shared canvas, it would also erase the background behind the column. So `fadeCutOffEdges` first puts the column in its own layer with `CompositingStrategy.Offscreen` and only then draws the mask. The cost is one offscreen buffer the size of the viewport while the flow is showing. I could switch the layer off for pages that fit, but then the layer setting and the mask would have to agree in every frame, and a mismatch would punch a hole in the background.

Order in the chain matters as well. The fade comes before `verticalScroll`, so its `size` is the visible viewport. Placed after it, the mask would be attached to the full content and scroll away with it. The existing `heightIn(min = maxHeight)` and padding stay where they are, after the scroll, so the minimum height and the 14.dp at the bottom still belong to the content and not to the viewport.

The depth of each fade follows the distance left to scroll in that direction, capped at `EdgeFadeHeight`, which is 32.dp. Suppose a density of 2, a viewport 1600 pixels high and content 800 pixels taller than that. At offset 0 there is no top fade, and the bottom one spans 64 pixels, from 1536 to 1600. At 790 the top fade is 64 pixels and the bottom one 10. At 800 the bottom fade is gone, so the last control is fully opaque. Today all three positions are drawn with hard edges.

A page that fits has a maximum offset of zero, so both depths are zero and neither rectangle is drawn. A very short window is the other extreme: the depth is also limited to half the viewport height, so the two fades can meet in the middle but never overlap and darken each other. One thing to know about `ScrollState` is that `maxValue` is a huge placeholder until the first measurement. Reading it in the draw phase, after layout, keeps a short page from flashing a fade on its first frame.

Reading `value` and `maxValue` inside `drawWithContent` also means that scrolling only redraws and does not recompose the pages for the sake of the fade. One point still has to be checked by eye: a text field brought into view by focus may come to rest near the bottom edge, inside the faded strip, when there is more below it. It stays usable, and a small scroll clears it, but 32.dp should be judged against the real pages. Keeping the height in one constant makes that easy to adjust.

A UI test should scroll a tall page, change `current` to another tall page and assert that the first element of the new page is displayed. A second should scroll, recompose with the same `current` and assert that the offset is kept, so that the key does not reset too eagerly. For the fade, comparing bottom-edge pixels at the start and the end of a tall page, and on a page that fits, covers the visible behaviour. The file header also has to say that scroll position is held here, since it otherwise describes state as belonging to the caller.

@@ -3,10 +3,13 @@
  * an inner width-capped column. The caller owns the state: it passes in MutableState holders and
  * callbacks. Pages change shared state by writing those holders or by calling model methods, and
  * the caller sees the result on recomposition. Nothing here moves to another page; that depends on
- * whatever supplies current.
+ * whatever supplies current. The scroll position is the only state kept here: it belongs to the page
+ * being shown, so every page opens at its top. Content that runs past the top or bottom of the
+ * visible area fades out at that edge, to show that there is more to scroll to.
  */
 package com.telvovia.desktop.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Depth of the fade at an edge that cuts content off, once there is at least this much left to
+// scroll in that direction.
+private val EdgeFadeHeight = 32.dp
 
 // Page content of the first-run flow: a scrollable column at least as tall as the page,
 // a width-limited column inside it, and the branch that picks the page to draw.
@@ -41,13 +57,19 @@
     exampleGoalName: String,
     sendInstallLink: () -> Unit,
 ) {
+    // Keyed by page, so a new page starts at its top instead of at the offset the last one was
+    // left at.
+    val scrollState = key(current) { rememberScrollState() }
+
     // heightIn(min = maxHeight) uses the BoxWithConstraints height, so short pages still fill the
     // visible area while taller ones scroll; because padding comes after it, the padding sits
-    // inside that minimum height.
+    // inside that minimum height. The fade comes before verticalScroll, so it stays at the edges
+    // of the visible area and does not move with the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .fadeCutOffEdges(scrollState)
+            .verticalScroll(scrollState)
             .heightIn(min = maxHeight)
             .padding(start = 22.dp, end = 22.dp, bottom = 14.dp),
         verticalArrangement = Arrangement.Top,
@@ -109,3 +131,42 @@
         }
     }
 }
+
+// Fades the content out at the top and bottom edges it runs past. Each fade is as deep as the
+// distance left to scroll that way, up to EdgeFadeHeight, so it is gone at either end and never
+// appears on a page that fits. The scroll state is read only while drawing, after layout has set
+// maxValue.
+private fun Modifier.fadeCutOffEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases whatever is already drawn, so the column needs a layer of its own; otherwise
+    // the background behind it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades cannot overlap in a very short window.
+        val deepest = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val above = scrollState.value.toFloat().coerceAtMost(deepest)
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(deepest)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above,
+                ),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - below),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
